The file icon is picked by searching the entry text for an extension anywhere in it, and the search is case-sensitive. "notes.pdf.zip" shows the PDF icon instead of the archive icon, "Scan.PDF" falls back to the generic attachment icon, and "a.pdfx" counts as a PDF. The icon should reflect the entry's real trailing extension, whatever its case, so users can tell what they are about to open.

In onBindViewHolder the icon comes from a chain of `fileUrl.contains(".pdf")`, `contains(".txt")` and similar tests, and the first match wins. Because contains matches anywhere in the string, any occurrence of a known extension that is tested earlier in the chain beats the real one. The existing comment even admits that "notes.pdf.zip" gets the PDF icon rather than the archive icon. Matching is also case-sensitive, so uploads named "Scan.PDF" or "PHOTO.JPG", which phones and scanners produce all the time, get the attachment icon. And ".pdf" is a prefix of longer suffixes, so "a.pdfx" is labelled as a PDF. None of these are cases someone deliberately chose. They follow from using a substring test to answer the question "what type is this file".

I want to extract the extension once and compare it exactly. A small private static helper, fileExtension, takes the entry, cuts it at the first '?' or '#' so a download URL with a token or anchor still resolves, and returns the text after the last dot. It returns an empty string when there is no dot, when the dot ends the string, or when the last dot sits before the last '/' (a dotted directory name with an extensionless file). The branches then compare with equalsIgnoreCase against "pdf", "txt", "png", "jpg", and so on. I use equalsIgnoreCase rather than lowercasing the extension so I don't have to choose a Locale or add an import. Another option keeps contains and switches to endsWith on a lowercased string. That breaks on query strings, so I prefer the small parser. I keep the branch order, the drawables and the shared RequestOptions as they are, so only the choice of branch changes.

Some examples. "notes.pdf.zip" currently hits the ".pdf" branch and shows icon_pdf. With the new code its extension is "zip", so it shows zip_icon. "Scan.PDF" currently matches nothing and shows attachment. With the new code it shows icon_pdf. A URL like ".../files/report.pdf?token=abc" still shows icon_pdf because the query is dropped before the last dot is found. The test row "fee-schedule.txt" still gets icon_txt. "report.doc" still lands on the attachment icon, because its extension is "doc" and not "docx". I update that comment and the comment on branch order, which would otherwise describe the old substring behaviour.

One behaviour change is intentional. An entry such as "file.download?name=a.pdf", which used to match ".pdf" somewhere in its query, now shows the attachment icon, because its path's extension is "download". The server probably sends plain file names or direct URLs, so I accept that. The name label and the "More" click check do not depend on the icon logic and stay as they are.

A test should bind rows for "notes.pdf.zip", "Scan.PDF", "a.pdfx", "dir.v2/readme" and "x.mp4?t=1" and check the drawable each row picks. The helper can also be checked directly for "" on "archive", "file." and "a.b/c".

@@ -98,57 +98,58 @@
                 .priority(Priority.HIGH);
 
 
-        // The checks run in this order and the first match wins. For "notes.pdf.zip" the ".pdf"
-        // test matches first, so the PDF icon is shown rather than the archive icon, because
-        // contains accepts the extension anywhere in the string.
-        if (fileUrl.contains(".pdf")) {
+        // The icon follows the trailing extension only, compared without regard to case. For
+        // "notes.pdf.zip" the extension is "zip", so the archive icon is shown, and "Scan.PDF"
+        // gets the PDF icon.
+        String extension = fileExtension(fileUrl);
+        if (extension.equalsIgnoreCase("pdf")) {
             Glide.with(mContext)
                     .load(R.drawable.icon_pdf)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".txt")) {
+        } else if (extension.equalsIgnoreCase("txt")) {
             Glide.with(mContext)
                     .load(R.drawable.icon_txt)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".png") || fileUrl.contains(".jpg")) {
+        } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")) {
             Glide.with(mContext)
                     .load(R.drawable.common_img)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".mp4")) {
+        } else if (extension.equalsIgnoreCase("mp4")) {
             Glide.with(mContext)
                     .load(R.drawable.mp4_icon)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".mp3")) {
+        } else if (extension.equalsIgnoreCase("mp3")) {
             Glide.with(mContext)
                     .load(R.drawable.icon_mpthree)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".xlsx")) {
+        } else if (extension.equalsIgnoreCase("xlsx")) {
             Glide.with(mContext)
                     .load(R.drawable.xlsx)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".html")) {
+        } else if (extension.equalsIgnoreCase("html")) {
             Glide.with(mContext)
                     .load(R.drawable.icon_html)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".docx")) {
+        } else if (extension.equalsIgnoreCase("docx")) {
             Glide.with(mContext)
                     .load(R.drawable.icon_msword)
                     .apply(options)
                     .into(holder.imgItemFile);
-        } else if (fileUrl.contains(".rar") || fileUrl.contains(".zip")) {
+        } else if (extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("zip")) {
             Glide.with(mContext)
                     .load(R.drawable.zip_icon)
                     .apply(options)
                     .into(holder.imgItemFile);
         } else {
-            // A string that matches none of the extensions gets the generic attachment icon. For
-            // example, "report.doc" lacks ".docx" and lands here.
+            // A string whose extension is none of the above gets the generic attachment icon. For
+            // example, "report.doc" has the extension "doc", not "docx", and lands here.
             Glide.with(mContext)
                     .load(R.drawable.attachment)
                     .apply(options)
@@ -164,6 +165,28 @@
         return mFileList.size();
     }
 
+    /**
+     * Returns the text after the last dot of the final path segment, ignoring any query or
+     * fragment, or an empty string when that segment has no extension.
+     */
+    private static String fileExtension(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
 
     /**
      * A static holder whose two view fields are filled by ButterKnife.bind from the row view when
